Piece can move, drop, land and report its bounds, but it cannot turn itself. It carries all eight kick tables, yet picking the right table, stepping through its five pairs, testing each spot and updating the rotation are all left to the caller. Any other code that wants to rotate a piece, such as a test or a second game mode, has to repeat that logic. Nothing records which kick placed the piece either, so T-spin scoring cannot tell an in-place turn from a kicked one. Piece should rotate itself with kicks and remember how the last turn was placed.

Piece already holds everything a rotation needs. `rotationOffsets` gives the four cell offsets for each of four rotations. There are eight kick arrays, one for each quarter-turn between neighbouring rotations, and each holds five (x,y) pairs. `fitsAt(position, rotation)` tests a candidate origin against the board, and `setCells(position, rotation)` writes the cells for an origin. What is missing is the glue. No method turns the piece. The engine adds the kick values to a position itself, calls `fitsAt`, and sets `piece.lastMove = 2`. Any other caller has to rebuild that sequence and pick the right one of the eight arrays for each turn.

There is a second gap. The piece keeps no record of its origin, only the eight cell coordinates. To rotate, a caller has to know where the origin is. Because `setCells` writes each cell as position plus `rotationOffsets[rotation]`, the origin can be recovered exactly from cell 0: subtract the offsets of the current rotation from `cellX(0)` and `cellY(0)`. The T piece already does the same thing in its own code when it computes a centre from `cellX(0)`. I will put that subtraction into two small private helpers, so the origin is derived in one place only.

The third gap is information. `lastMove` tells you that the last action was a rotation (2), but not how it landed. Scoring usually needs to know whether the turn needed a kick, and which one. I will add a public `lastKick` field. The value 0 means the piece turned in place. The values 1 to 5 mean that kick pair (value − 1) was used. The value -1 means the last action was not a rotation, or the piece is not placed. I give the field an initializer of -1 rather than setting it only in the `Grid` constructor. The no-argument constructor does nothing but call `super()`, and there the default 0 would wrongly read as "rotated in place".

I split the feature into a query and an action. `findKick(target)` only looks: it returns 0, 1 to 5, or -1 and never touches the cells. `tryRotate(clockwise)` does the turn. This follows the existing `canMove`/`tryMove` pair, where the test can be asked without side effects, and the action reuses the test. I take a boolean direction rather than a raw target rotation for the action. Only neighbouring rotations have kick tables, so a quarter-turn is the only move the tables support. The target is computed as `(from + (clockwise ? 1 : 3)) & 3`, which maps 0 to 1 or 3, and 3 to 0 or 2.

To choose the table I use a private `kickTable(from, to)` with a switch on `from`. Each case returns one of its two neighbouring tables, or null when `to` is not a neighbour. So 0→2, 1→3 and any value outside 0..3 give null, and `findKick` answers -1 for those. I considered indexing a lookup array built from the eight fields instead. But the fields are public and reassigned after construction, as the T piece does with `p.kicks1to2 = new int[] {...}`. An array captured once would go stale, so reading the fields at call time is the safe choice.

Here is the order of attempts. The piece first tries the target rotation at the unkicked origin. Then it tries each of the five pairs in turn, each one added to the unkicked origin, not to the previous attempt. I try the unkicked spot first because the T table for 1→2 starts with (-1,-1) and not (0,0). A turn in open space must still succeed in place, and with that table it could not unless the plain turn is tried first. Tables that do start with (0,0) only pay one extra `fitsAt` call. The engine keeps its own rotation loop for now. Whether its order of attempts matches this one still has to be checked before it is switched over.

A worked example, using the T table for 1→2, {-1,-1, 0,-1, 0,-2, -1,1, 0,1}. Say a T piece is at rotation 1 with origin (4,10), and `tryRotate(true)` is called. Today there is no such method, and nothing happens without the engine's own code. With the new lines the target is 2. Rotation 2 is tried at (4,10), then at (3,9), (4,9), (4,8), (3,11) and (4,11). If the first two are blocked and (4,9) fits, `findKick` returns 2. `tryRotate` then adds pair 1, (0,-1), to the origin, calls `setCells((4,9), 2)`, sets the context rotation to 2, `lastMove` to 2 and `lastKick` to 2, and returns true. If none of the six spots fits, it returns false, and the cells, rotation, `lastMove` and `lastKick` stay as they were.

In the success path `tryRotate` calls `findKick` and then recomputes the kicked origin from the returned index. It does not share a mutable array with the query. That keeps `findKick` free of side effects and keeps the winning position easy to read. The cost is computing the origin twice, which is trivial.

Writing the new rotation back goes through `context.rotation`. `begin` reads that field to place the piece, and the engine reads it when saving state, so it is the piece's live rotation. It is probably a plain writable int on `Cell`, and assigning it keeps `begin`, saving and the rotation offsets all in agreement. I also clear `locked` on a successful turn, the same as `tryMove` does on a successful move. Both actions change the piece's footing, so they should treat locking alike.

`lastKick` has to be kept honest everywhere else that the last action changes. `tryMove` sets `lastMove = 1`, so it must also set `lastKick = -1`. Otherwise a piece that turns with a kick and then slides sideways would still report the kick. `begin` sets `lastMove` to 0 for a fresh piece and must clear `lastKick` too. `reset`, which `land` and the constructor both call, clears it with `lastMove`. A rotation that fails changes neither field, which matches `tryMove` leaving `lastMove` alone when `canMove` is false.

Now the edge cases. Before `begin`, and after `land` sets `context` to null, the cells are all -1. There is no rotation to start from, so both new methods return -1 or false straight away rather than dereferencing a null context. For a piece whose kick arrays are never filled, the tables are all zeros from `new int[10]`. Every kick then retests the unkicked spot, which is harmless: either the plain turn fits, or nothing does. `fitsAt` already delegates bounds and occupancy to `board.isEmptyAt`, so a turn near a wall or the floor is judged by the same rule as a move.

The class comment currently says only that each kick table holds five pairs. I extend it to say how those pairs are used: after the unkicked spot, and each taken from the unkicked origin. I also document `lastKick` and both new methods, so that the meaning of 0 against 1 to 5 is not left for readers to guess.

Nothing that callers use today changes. The signatures of `canMove`, `tryMove`, `land`, `findBound`, `findGhostBound`, `fitsAt` and `setCells` stay the same, and the kick fields stay public and assignable. The only visible change to existing behaviour is that `lastKick` is now set by `begin`, `tryMove` and `reset`. Its values are new, so no existing reader can depend on them.

A test should cover the following. Build a T piece on an empty `Grid` from `Piece.createField(false)`, begin it at rotation 0, and turn clockwise: the result should be true, with rotation 1, `lastMove` 2 and `lastKick` 0. Then fill the cells of the unkicked target so a kick is needed, and check that `lastKick` equals the index of the first open pair plus one and that the cells sit at the kicked origin. Block all six spots and check that the call returns false and the cells stay unchanged. A later `tryMove` should reset `lastKick` to -1. Turning an unplaced piece, or asking `findKick` for a rotation two steps away, should give false and -1 without touching anything.

@@ -2,7 +2,8 @@
 
 /**
  * A four-cell piece. cells holds cell i at [2i] (x) and [2i+1] (y). rotationOffsets[r] gives the
- * four cell offsets from the origin for rotation r. Each kick table holds five (x,y) pairs.
+ * four cell offsets from the origin for rotation r. Each kick table holds five (x,y) pairs, which
+ * tryRotate tests in order after the unkicked position, each pair taken from the unkicked origin.
  */
 public class Piece {
 
@@ -17,6 +18,11 @@
 	public int[] kicks3to0;
 	public int[] kicks3to2;
 	public int lastMove;
+	/**
+	 * How the last rotation was placed: 0 in place, 1 to 5 the kick pair used plus one, -1 when the
+	 * last action was not a rotation or the piece is not placed.
+	 */
+	public int lastKick = -1;
 	public boolean locked;
 	public Grid board;
 	public Cell context;
@@ -60,6 +66,7 @@
 		this.context = context;
 		lastMove =
 			0;
+		lastKick = -1;
 		setCells(origin, this.context.rotation);
 	}
 
@@ -85,6 +92,7 @@
 		boolean canMove;
 		if (canMove = canMove(side, dist)) {
 			lastMove = 1;
+			lastKick = -1;
 			locked = false;
 			int offX = dirX(dist, side), offY = dirY(dist, side);
 
@@ -94,6 +102,70 @@
 			}
 		}
 		return canMove;
+	}
+
+	/**
+	 * Returns how target can be reached from the current rotation: 0 in place, 1 to 5 the kick pair
+	 * used plus one, or -1 when the piece is not placed, target is not a neighbouring rotation or
+	 * nothing fits. Nothing is moved.
+	 */
+	public final int findKick(int target) {
+		if (context == null)
+			return -1;
+
+		int from = context.rotation;
+		int[] kicks = kickTable(from, target);
+
+		if (kicks == null)
+			return -1;
+
+		int[] position = new int[] { originX(from), originY(from) };
+
+		if (fitsAt(position, target))
+			return 0;
+
+		for (int attempt = 0; attempt < 5; attempt++) {
+			int[] kicked = new int[] {
+				position[0] + kicks[attempt << 1],
+				position[1] + kicks[(attempt << 1) + 1]
+			};
+
+			if (fitsAt(kicked, target))
+				return attempt + 1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Turns a quarter clockwise when clockwise is true, otherwise counter-clockwise, using the kick
+	 * table for that turn. On success the cells and context rotation change, lastMove becomes 2,
+	 * lastKick records the kick and locked is cleared as a move does. On failure nothing changes.
+	 */
+	public final boolean tryRotate(boolean clockwise) {
+		if (context == null)
+			return false;
+
+		int from = context.rotation, target = (from + (clockwise ? 1 : 3)) & 3;
+		int kick = findKick(target);
+
+		if (kick < 0)
+			return false;
+
+		int[] position = new int[] { originX(from), originY(from) };
+
+		if (kick > 0) {
+			int[] kicks = kickTable(from, target);
+			position[0] += kicks[(kick - 1) << 1];
+			position[1] += kicks[((kick - 1) << 1) + 1];
+		}
+
+		setCells(position, target);
+		context.rotation = target;
+		lastMove = 2;
+		lastKick = kick;
+		locked = false;
+		return true;
 	}
 
 	/**
@@ -223,6 +295,7 @@
 
 	public final void reset() {
 		lastMove = -1;
+		lastKick = -1;
 
 		for (int i = 0; i < 4; i++) {
 			cells[i << 1] = -1;
@@ -246,6 +319,39 @@
 	}
 
 	/**
+	 * The origin is recovered from cell 0, since setCells places it at origin plus the offsets.
+	 */
+	private int originX(int rotation) {
+		return cellX(0) - rotationOffsets[rotation][0];
+	}
+
+	private int originY(int rotation) {
+		return cellY(0) - rotationOffsets[rotation][1];
+	}
+
+	/**
+	 * Only neighbouring rotations have a table; any other pair gives null.
+	 */
+	private int[] kickTable(int from, int to) {
+		switch (from) {
+			case 0:
+				return to == 1 ? kicks0to1 : to == 3 ? kicks0to3 : null;
+
+			case 1:
+				return to == 0 ? kicks1to0 : to == 2 ? kicks1to2 : null;
+
+			case 2:
+				return to == 1 ? kicks2to1 : to == 3 ? kicks2to3 : null;
+
+			case 3:
+				return to == 0 ? kicks3to0 : to == 2 ? kicks3to2 : null;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Side 1 is +x and side 3 is -x. Sides 0 and 2 move only in y.
 	 */
 	private static int dirX(int dist, int side) {
